Refreshing a tab after scrolling far down its list animates back through every item already loaded, creating and binding rows nobody looks at just as the reload starts. Make returning to the top cheap however long the list is, keeping the short animated arrival.

refreshMovieList calls gvMovieList.smoothScrollToPosition(0) and then requests offset 0. A smooth scroll in RecyclerView really travels the distance: every item between the current position and the target is laid out and bound on the way, on the main thread. The list grows with each page appended, so the cost of one refresh rises with how far the user has read. MovieAdultCurrentFragment calls refreshMovieList(true) on its top, follow-only, ranking and category fragments, so several long lists may probably be asked to do this close together.

I want the work bounded by a constant. Replacing the call with a plain scrollToPosition(0) would be cheapest, but it drops the animation that people see when they are only a little way down. Instead, when the first visible item is beyond position 10, I jump to position 10 and let the smooth scroll cover the rest. The order matters, because scrollToPosition stops any scroll in progress; calling it after the smooth scroll would cancel the animation. I give the limit its own constant instead of reusing NUM_PER_PAGE, since page size and animation length have no reason to move together.

With the first visible item at 200, the present line animates across about 200 items; the new lines jump to 10 and animate only the last stretch. With it at 6, the comparison is false and only the smooth scroll runs, as now. Exactly 10 also takes no jump. When nothing is laid out, findFirstVisibleItemPositions reports NO_POSITION, which is -1, so an empty list behaves as before. Reading the first column alone is enough, because the columns show neighbouring items and the limit is only approximate.

The cast requires the list to use a StaggeredGridLayoutManager, which should be checked where the list is set up. The null check on gvMovieList must stay ahead of the scroll. A test should pin that a deep position triggers the jump before the smooth scroll, that positions up to 10 trigger none, and that the request still goes out with offset 0 and removeAllData true. The one visible difference is that a long way back now starts with a jump.

@@ -58,6 +58,10 @@
      * this constant.
      */
     private static final int NUM_PER_PAGE = 20;
+    /**
+     * The farthest item from which the return to the top is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
 
     public MovieTopAdapter adapter;
@@ -382,8 +386,22 @@
         if (showLoadingDialog) {
             ((MainActivity) getActivity()).showLoadingDialog(false);
         }
+        scrollToTop();
+        getMovieListFromServer(tabPos, order, categorySelected, 0, true, false);
+    }
+
+    /**
+     * A smooth scroll binds every item it passes, so a distant position first jumps close to the
+     * top and only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) gvMovieList.getLayoutManager();
+        // One position per column. The first column is close enough for this check.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            gvMovieList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
         gvMovieList.smoothScrollToPosition(0);
-        getMovieListFromServer(tabPos, order, categorySelected, 0, true, false);
     }
 
     /**
